Simplify the broadcast handling in CommonHeadImageView. The check that decides whether a message concerns this view sits in several nested ifs, with the image reload buried at the bottom. The action string is written out twice, once for the filter and once for the comparison. The isregisterBoradcastReceiver flag is set in one method but tested and cleared in the window callbacks, so the registration rule is spread over three places. Make each rule readable in one spot. Behaviour must stay the same: same messages accepted, same reload conditions, same registration and unregistration moments.

The view does two jobs around one receiver: it keeps the receiver registered at the right times, and it decides whether an incoming message means its own head image must be loaded again. Both jobs work today, as far as these lines tell. What is awkward is that neither can be read in one place, and a small change to either means touching scattered code that has to stay in agreement.

Registration first. registerBoradcastReceiver builds the filter, registers and sets isregisterBoradcastReceiver to true, but it never looks at the flag itself. The test lives in onAttachedToWindow, while onDetachedFromWindow tests the flag, unregisters and sets it to false. So the rule that the receiver is never registered twice depends on each caller remembering to ask. The call that runs at construction does not ask, which is harmless only because the flag is still false then.

I want the flag to be owned by a matching pair of methods. registerBoradcastReceiver returns at once when the flag is true, and a new unregisterBoradcastReceiver returns at once when it is false. The two window callbacks then shrink to the super call followed by one call each. The order stays as it is: super runs first in both, and the flag still changes only after the register or unregister call has returned, so an exception from either call leaves it exactly where it would be left today.

Following a typical life of the view confirms this. At construction the flag is false, so the receiver is registered and the flag becomes true. On the first attach, the present code skips the call because the flag is true; the new code makes the call and returns immediately. On detach, both unregister and set the flag to false. On a second attach, both register again. A second detach without an attach in between does nothing in either version.

Now onReceive. The present code compares the action, then reads msg_type and msg_mode, then checks the type for null and for equality, then the mode for null, then converts it to text, compares it with id, fetches the image path, and only then checks the three fields. None of these levels has an else branch, so the nesting carries no information. It is one conjunction followed by one action, and it reads better written that way.

The type test can become a call on the literal, since "update_id_head".equals(type) is false for a null type, just as the present pair of conditions is. The mode test has to keep its null check before toString, and && preserves that order. Comparing the text with id stays in the same direction, so an id that is still null gives false and not an exception. The action comparison I leave calling equals on the intent's action. Turning it round would quietly change what happens for a null action, and that does not belong in a tidy-up.

I also keep both extras being read before the type is examined. It would be tempting to fetch msg_mode only once the type matches, but reading a serializable extra can involve turning stored bytes back into an object, and moving that changes when a failure there would surface. The gain would be tiny, so the two reads stay together directly after the action check.

The reload itself moves into a small private method, reloadUserHead, which fetches the path from ConfigUtil and then loads the image if name, id and url are all non-empty. I considered fetching the path inside that condition, as it is only used there. ConfigUtil.getUserIdImgUrl probably just builds a string, but that would have to be checked, and leaving the call where it is costs nothing. Outside the anonymous receiver, the qualified CommonHeadImageView.this becomes a plain this with the same type, so the same loadUserHead call is made.

The non-empty test on id looks redundant after an equality match, but it is not. With an id of "" and a mode whose text is also "", the comparison succeeds, and only StringUtils.isNotEmpty(id) stops the load. The test on url matters as well, even though url is never passed to the loader, so the comment explaining that moves along with the condition.

Take a concrete view with id "42", name "Ann" and a non-empty url. A message of type "update_id_head" with mode "42" passes every nested level today and ends in one loadUserHead call; under the new lines the single condition is true and reloadUserHead makes that same call. With mode "43" the present code stops at the changeid comparison, and the new condition is false at its last term. With mode "42" but an empty name, both versions fetch the path and load nothing.

The action string appears once in the filter and once in the comparison, and if the two ever differed the view would silently ignore every message. One private constant, BROADCAST_ACTION, removes that risk. I leave "update_id_head" and the extra names as literals, because each is used only once in this code and sits right where it is read. The string's value does not change, so whatever sends these messages is unaffected.

A test for this should pin the behaviour down, not the structure. It should check that a matching message triggers exactly one load, and that a different type, a missing mode, another id, or an empty name, id or url triggers none. For the life cycle it should check that construction followed by an attach registers once, that detach unregisters once, and that attaching again registers again. The comment in onAttachedToWindow needs rewording too, since the flag is no longer tested at that point.

@@ -21,6 +21,9 @@
 import java.io.Serializable;
 
 public class CommonHeadImageView extends CircleImageView {
+
+    // Used both to register the receiver and to check what it receives.
+    private static final String BROADCAST_ACTION = "com.base.broadCastReceiver";
 
     Context context;
     String id;
@@ -46,45 +49,51 @@
     }
 
     private void registerBoradcastReceiver() {
-        IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("com.base.broadCastReceiver");
+        if (isregisterBoradcastReceiver) {
+            return;
+        }
+        IntentFilter myIntentFilter = new IntentFilter(BROADCAST_ACTION);
         //注册广播        
         BroadcastUtils.registerInAppReceiver(context, mBroadcastReceiver, myIntentFilter);
         isregisterBoradcastReceiver = true;
     }
 
+    private void unregisterBoradcastReceiver() {
+        if (!isregisterBoradcastReceiver) {
+            return;
+        }
+        context.unregisterReceiver(mBroadcastReceiver);
+        isregisterBoradcastReceiver = false;
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals("com.base.broadCastReceiver")) {
-                String type = intent.getStringExtra("msg_type");
-                Serializable mode = intent.getSerializableExtra("msg_mode");
+            if (!intent.getAction().equals(BROADCAST_ACTION)) {
+                return;
+            }
+            String type = intent.getStringExtra("msg_type");
+            Serializable mode = intent.getSerializableExtra("msg_mode");
 
-                // Only "update_id_head" messages whose payload text equals this view's id start a
-                // reload; with a null id nothing matches.
-                if (type != null && type.equals("update_id_head")) {
-                    if (mode != null) {
-                        String changeid = mode.toString();
-                        if (changeid.equals(id)) {
-                            String imgPath = ConfigUtil.getUserIdImgUrl(true, id);
-
-                            // All three fields must be non-empty, but url only decides whether the
-                            // reload happens: the image path comes from ConfigUtil for the id.
-                            if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(id) &&
-                                    StringUtils.isNotEmpty(url)) {
-                                UserHeadImageUtils.loadUserHead(getContext(), id, imgPath, name, CommonHeadImageView.this);
-
-                            }
-                        }
-
-                    }
-                }
-
+            // Only "update_id_head" messages whose payload text equals this view's id start a
+            // reload; with a null id nothing matches.
+            if ("update_id_head".equals(type) && mode != null && mode.toString().equals(id)) {
+                reloadUserHead();
             }
         }
 
     };
+
+    private void reloadUserHead() {
+        String imgPath = ConfigUtil.getUserIdImgUrl(true, id);
+
+        // All three fields must be non-empty, but url only decides whether the reload happens:
+        // the image path comes from ConfigUtil for the id.
+        if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(id) &&
+                StringUtils.isNotEmpty(url)) {
+            UserHeadImageUtils.loadUserHead(getContext(), id, imgPath, name, this);
+        }
+    }
 
     public void setUserInfo(String userId, String userName, String imgUrl) {
         this.id = userId;
@@ -96,20 +105,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag is already true after construction, so the first attach does not register the
-        // receiver a second time.
-        if (!isregisterBoradcastReceiver) {
-            registerBoradcastReceiver();
-        }
+        // Does nothing on the first attach, because the receiver is already registered at
+        // construction.
+        registerBoradcastReceiver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (isregisterBoradcastReceiver) {
-            context.unregisterReceiver(mBroadcastReceiver);
-            isregisterBoradcastReceiver = false;
-        }
+        unregisterBoradcastReceiver();
     }
 
 }
